Every site's candidate pipeline includes popular views, although nobody picked those views themselves. Operators cannot limit recommendations to requested, favorited and subscribed views. Let them turn popular views off with the property `recommendations.datamonitoring.popularViews.enabled`; when it is unset, all sources must stay in use.

The `create` method builds a fixed list of four sources: user requested, favorites, subscribed views and popular views. The first three follow from something a person did with a view. `PopularViewsCandidateSource` is different: it is given the view usage recorder and the sheet selection settings, so it probably proposes views from general traffic. An installation that wants only deliberate choices has no way to say so, because the list is the same on every call.

The factory already holds a Spring `Environment` in `m_env`, so a boolean property read there needs no new constructor argument. `SheetSelector` calls `create(site, siteServiceProcessUser, statistics)`, and that signature stays as it is. A flag on `create` would push a deployment decision onto the caller. I also prefer leaving the source out over filtering its results afterwards, since then it is never constructed or asked for candidates. The list has to become growable, because `Arrays.asList` returns a fixed-size list and `add` on it throws.

With the property unset, the present lines give requested, favorites, subscribed, popular, and the new lines give the same four in the same order, because popular views are appended last. With the value `false`, the present lines still give all four, while the new ones give requested, favorites, subscribed. The default is true, so nobody who leaves the setting alone notices a difference. A value Spring cannot convert to a boolean, such as `maybe`, makes `create` fail with a conversion exception, which I find better than silently guessing.

The property is read on each `create` call, next to the list it affects. Some comments need to follow: those that speak of four sources, and the one saying `m_env` serves only `LaunchDarklyFilter`. A test should pin down that an unset property and `true` both keep popular views last, and that `false` drops only that source. `CandidateSourceProvider` presumably accepts a list of three as readily as four, but that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Assembles a fresh candidate pipeline for each site. Four candidate sources feed a
+ * Assembles a fresh candidate pipeline for each site. Up to four candidate sources feed a
  * CandidateSourceProvider, and four filters then wrap it one inside the next. The injected
  * services are shared by every pipeline created. Each create call builds its own CandidateFactory
  * bound to the given process user, and passes the caller's statistics object to the source
@@ -30,6 +30,7 @@
 import com.elverel.recommendations.datamonitoring.selection.sources.SubscribedViewsCandidateSource;
 import com.elverel.recommendations.datamonitoring.selection.sources.UserRequestedCandidateSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,7 +62,12 @@
      */
     private final SheetSelectionSettings m_sheetSelectionSettings;
     /**
-     * m_env and m_configSource are used only by LaunchDarklyFilter.
+     * Set to false to leave popular views out of the candidates. Defaults to true.
+     */
+    static final String POPULAR_VIEWS_ENABLED_PROPERTY = "recommendations.datamonitoring.popularViews.enabled";
+    /**
+     * m_env and m_configSource are used by LaunchDarklyFilter. m_env also supplies
+     * POPULAR_VIEWS_ENABLED_PROPERTY.
      */
     private final Environment m_env;
     private final IConfigSource m_configSource;
@@ -86,17 +92,20 @@
 
     public ICandidateProvider create(ISite site, IAuthenticatedUser siteServiceProcessUser, SelectionStatistics statistics) {
 
-        // One factory is shared by all four sources, so every candidate carries the process user's
+        // One factory is shared by all the sources, so every candidate carries the process user's
         // site id and luid.
         CandidateFactory candidateFactory = new CandidateFactory(m_workbookService, siteServiceProcessUser);
 
         // The sources are handed to CandidateSourceProvider in this order, and that class
         // determines how the order is used.
-        List<ICandidateSource> sources = Arrays.asList(
+        List<ICandidateSource> sources = new ArrayList<>(Arrays.asList(
                 new UserRequestedCandidateSource(site, candidateFactory, m_userMonitoredViewsService),
                 new FavoritesCandidateSource(siteServiceProcessUser, m_favoritesService, candidateFactory),
-                new SubscribedViewsCandidateSource(siteServiceProcessUser, m_subscriptionService, m_workbookService, candidateFactory),
-                new PopularViewsCandidateSource(siteServiceProcessUser, candidateFactory, m_sheetSelectionSettings, m_viewUsageStatRecorder));
+                new SubscribedViewsCandidateSource(siteServiceProcessUser, m_subscriptionService, m_workbookService, candidateFactory)));
+        // Popular views are optional and always come last.
+        if (m_env.getProperty(POPULAR_VIEWS_ENABLED_PROPERTY, Boolean.class, true)) {
+            sources.add(new PopularViewsCandidateSource(siteServiceProcessUser, candidateFactory, m_sheetSelectionSettings, m_viewUsageStatRecorder));
+        }
         ICandidateProvider sourceProvider = new CandidateSourceProvider(sources, statistics);
 
         // Because each filter wraps the previous provider, DuplicatesFilter sits directly on the
